The single-choice option list gives no trace of what it does, which makes it hard to diagnose. When a question is locked, taps are swallowed by the disabled card without any sign. When a tap works, nothing records which option was chosen, what was chosen before, or that the event went out. The card colors only change after a later rebind. If a rebind never happens, there is nothing to show whether the tap was handled at all. Developers need debug output covering creation, binding, taps and the posted event. The visible behaviour must stay exactly as it is.

The adapter shows each option as a card and colors it from `isSelected()`. The click handler clears every option's flag, marks the tapped one, and posts a `StudyCourseEvent` with code 10 carrying the item. At the end of `convert` each card is enabled or disabled from `mOneAnswerOptionItem.isSelectAble()`. None of this leaves a trace.

Several paths fail silently. A disabled `CardView` never calls its click listener, so on a locked question a tap does nothing and nothing records it. A tap that does go through changes only the model. The adapter never refreshes itself, so the colors stay stale until something rebinds the list. If that rebind is missing, the screen looks as if the tap failed, even though the flags changed and the event was posted. Re-tapping the selected option also posts the event again, which looks like a duplicate unless it can be told apart.

I will use `android.util.Log`, the platform's own logger. It needs no new dependency, only an import, and a class-level `TAG` holding the adapter's name keeps the messages easy to filter. Debug and verbose levels fit here, because this is developer diagnostics. The one exception is a warning for a state that should not happen.

I will log in five places, and each one is tied to what this adapter does. The constructor reports how many options arrived, whether the item is selectable, and which index is already selected. The count falls back to 0 if `mDatas` is null, so the log line itself never throws. Each bind logs the position and selected flag at verbose level, right after the text is set. At the end of `convert`, I read `isSelectAble()` once into a local, log when the card is bound disabled (that taps will be ignored), then pass the same value to `setEnabled`. The call count and the result are unchanged, and the comment above still holds.

The click handler gets the most detail. Before the flags are cleared, I capture the previously selected index with a small helper, `findSelectedIndex`. It walks `mDatas` and returns the first selected position, or -1. It returns -1 for a null list, and the constructor relies on that. The tapped index comes from `mDatas.indexOf(item)` rather than the bound `position`, because the holder may be stale. Since `OptionsBean` probably does not override `equals`, the lookup is by identity, which is what I want.

That index can be -1 when the bound object is no longer in the list. I log that at warn level, since it means the flag change will not show up in the data the item carries. Otherwise I log either a re-tap, where the option stays selected, or a change from the previous index to the new one. Just before posting, a debug line says that the event with code 10 is going out and that the colors refresh on the next rebind. That points straight at the rebind when colors look stuck.

I prefer this to calling `notifyDataSetChanged` on tap. That would change visible behaviour and could interfere with the delegate's own rebinding. The header comment describes the current refresh flow on purpose, and the task is diagnostics only. Counting multiple selected options in server data is also out of scope. The first-selected index is enough to show an inconsistent start.

Two examples. Take three options where index 1 arrives selected, on a selectable item. Today, tapping index 2 leaves index 2 selected, posts the event and prints nothing. Afterwards the constructor prints "created with 3 options, selectAble=true, selectedIndex=1", the tap prints "option tapped, index=2 previous=1", and the posting line follows. The flags and the event are the same as before. Now take the same list on a locked item. Today the binds are silent and taps do nothing. Afterwards each bind also prints "option at position=N bound disabled, taps are ignored", and taps still do nothing.

A test should pin down the invariants, because log text is not worth asserting. After any tap, exactly one option is selected: the tapped one, or it stays selected on a re-tap. Exactly one event with code 10 and the same item is posted. `setEnabled` receives the item's selectability. `findSelectedIndex` should return -1 for an empty list and for a list with nothing selected, and the lowest index when several options are flagged. The delegate's construction call keeps the same signature and behaviour, so no other file changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneAnswerOptionAdapter extends CommonAdapter<StudyResponse.DatasBean.OptionsBean> {
+
+    private static final String TAG = "OneAnswerOptionAdapter";
 
     OneAnswerOptionItem mOneAnswerOptionItem;
 
@@ -37,6 +40,23 @@
         mColorGreen = context.getResources().getColor(R.color.bg_green_2AC469);
         mColorWhite = context.getResources().getColor(R.color.bg_white);
         mColorBlack = context.getResources().getColor(R.color.txt_gray_333333);
+        Log.d(TAG, "created with " + (mDatas == null ? 0 : mDatas.size()) + " options, selectAble="
+                + oneAnswerQuizItem.isSelectAble() + ", selectedIndex=" + findSelectedIndex());
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +64,7 @@
         CardView cvOption = (CardView) holder.getView(R.id.cv_option);
         TextView tvOption = (TextView) holder.getView(R.id.tv_option);
         tvOption.setText(item.getName() + " " + item.getValue());
+        Log.v(TAG, "bind position=" + position + " selected=" + item.isSelected());
         if (item.isSelected()) {
             cvOption.setCardElevation(0);
             cvOption.setCardBackgroundColor(mColorGreen);
@@ -57,6 +78,16 @@
             @Override
             public void onClick(View v) {
 
+                int previousIndex = findSelectedIndex();
+                int tappedIndex = mDatas.indexOf(item);
+                if (tappedIndex < 0) {
+                    Log.w(TAG, "tapped option is not in the current list, previous=" + previousIndex);
+                } else if (previousIndex == tappedIndex) {
+                    Log.d(TAG, "option re-tapped, index=" + tappedIndex + " stays selected");
+                } else {
+                    Log.d(TAG, "option tapped, index=" + tappedIndex + " previous=" + previousIndex);
+                }
+
                 // Clearing every flag before setting one keeps at most one option selected.
                 // Tapping the option that is already selected leaves it selected.
                 for (StudyResponse.DatasBean.OptionsBean optionsBean : mDatas) {
@@ -64,12 +95,17 @@
                 }
                 item.setSelected(true);
 
+                Log.d(TAG, "posting StudyCourseEvent code=10, colors refresh on next rebind");
                 EventBus.getDefault().post(new StudyCourseEvent(10,mOneAnswerOptionItem));
             }
         });
 
         // Every card follows the item's selectability, so a locked question still shows its chosen
         // color but ignores taps.
-        cvOption.setEnabled(mOneAnswerOptionItem.isSelectAble());
+        boolean selectAble = mOneAnswerOptionItem.isSelectAble();
+        if (!selectAble) {
+            Log.v(TAG, "option at position=" + position + " bound disabled, taps are ignored");
+        }
+        cvOption.setEnabled(selectAble);
     }
 }
